The attendance month switcher is only checked one month back from today and forward again. Except in a January run, both headings carry the same year, so a switcher that gets the year wrong between December and January would go unnoticed for most of the year. We want the tests to cover crossing into the previous year and back out of it, whatever month they run in.

`attendanceMonthSwitchesBackAndForth` takes `YearMonth.now()`, opens "Attendance history", taps "Previous" once, waits for the heading of `now.minusMonths(1)`, then taps "Next" and waits for the current heading. The heading text contains both the month name and the year, so the test could catch a wrong year. However, one step back changes the year only when the current month is January. What the test covers therefore depends on the calendar, and in the other eleven months the year part of the heading never has to change.

Take a run in March 2026 with an English default locale. The present lines wait for "March 2026", "February 2026" and "March 2026" again. A switcher that wraps the month number but leaves the year alone would pass, because it only fails once it shows "December 2026" where "December 2025" is due. With the new test, the same run waits for "February 2026", "January 2026" and "December 2025", and then for "January 2026" after "Next". The faulty switcher is stopped at the third "Previous". In a January 2026 run the loop takes a single step, straight to "December 2025".

The number of steps follows from the date: going back `now.monthValue` months from any month lands in December of the year before. I prefer this to pinning the clock to a fixed January, because the test reads the real date through `YearMonth.now()`, and a fixed date would need a way to feed the same date to the screen. I also prefer it to lengthening the existing test, which additionally counts the `attendance/history` calls. That count is a separate concern, and a failure is easier to read when the year crossing has its own name. The existing check of at least three calls stays as it is.

Both tests need the same heading text, and today it is built by `label`, a function local to the one test. I move it to a private member named `monthLabel` with the same expression, so the two tests cannot drift apart in how they spell a month. Waiting for the heading after every "Previous" matters as well: each tap then starts from a month known to be on screen, and a failure points to the step that went wrong. The explicit check for December of `now.year - 1` states the goal independently of the loop's own arithmetic.

The longest case is a December run, which takes twelve steps back and ends in December of the previous year; "Next" then leads to January of the current year, so the forward crossing is covered there too. This relies on the screen letting the user go back up to twelve months. That is probably so, but it still has to be checked against the switcher. The extra taps make the test slower late in the year, which I accept for coverage that no longer depends on the date.

@@ -37,6 +37,11 @@
         phone.tap("HR requests").waitFor("Payslip")
     }
 
+    // Builds the heading the attendance screen shows: the full month name in the default locale
+    // followed by the year.
+    private fun monthLabel(m: YearMonth) =
+        "${m.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${m.year}"
+
     private fun requestHours(from: String, to: String) {
         phone.tap("Permissions").tap("Request a permission").waitFor("New permission")
         phone.type("From", from).type("To", to).type("Reason", "Bank")
@@ -62,15 +67,27 @@
 
     @Test fun attendanceMonthSwitchesBackAndForth() {
         val now = YearMonth.now()
-        // Builds the heading the screen shows: the full month name in the default locale followed
-        // by the year.
-        fun label(m: YearMonth) = "${m.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${m.year}"
-        phone.tap("Attendance history").waitFor(label(now)).tap("Previous").waitFor(label(now.minusMonths(1)))
-        phone.tap("Next").waitFor(label(now))
+        phone.tap("Attendance history").waitFor(monthLabel(now))
+        phone.tap("Previous").waitFor(monthLabel(now.minusMonths(1)))
+        phone.tap("Next").waitFor(monthLabel(now))
         // Each month shown fetches attendance/history: the current month, the previous one and the
         // return give at least three calls.
         val months = phone.portal.callsTo("GET", "attendance/history").size
         assertTrue(months >= 3)
+    }
+
+    @Test fun attendanceMonthCrossesTheYearBoundary() {
+        val now = YearMonth.now()
+        val lastDecember = YearMonth.of(now.year - 1, 12)
+        phone.tap("Attendance history").waitFor(monthLabel(now))
+        // Going back as many months as the current month's number ends in December of the year
+        // before, whatever month the test runs in.
+        for (step in 1..now.monthValue) {
+            phone.tap("Previous").waitFor(monthLabel(now.minusMonths(step.toLong())))
+        }
+        assertTrue(phone.sees(monthLabel(lastDecember)))
+        // One step forward has to bring the current year back along with January.
+        phone.tap("Next").waitFor(monthLabel(lastDecember.plusMonths(1)))
     }
 
     @Test fun payslipShowsItsNet() {
